Arrow clicks on an integer cell cannot reach every value they should. When the minimum or maximum is not a multiple of the step, the arrows stop short of it. Stepping off an uneven value can also jump over the nearest multiple. With bounds 1 and 98 and step 5, the user gets stuck at 95 going up and at 5 going down, and 98 steps down to 90. Please let a column opt in to stepping that visits every multiple of the step plus both bounds, in either direction. It should refuse a step that is not positive. Columns that don't ask for it must behave exactly as now.

IntegerModel does its stepping in two stages. getNextValue and getPreviousValue first ask the superclass for the value one full step away, then hand the result to snapWithinBounds. That method rounds toward zero to a multiple of the step, and falls back to the unrounded number if rounding leaves the bounds. A null from the superclass means a bound was crossed, and it stays null.

The first weakness is at the ends of the range. Take minimum 1, maximum 98 and step 5. From 95, the full step gives 100, which is past 98, so the superclass returns null and the up arrow has nothing to offer. The user can see 95 but can only get to 98 by typing it. The lower end has the same problem: from 5 the full step down is 0, which is below 1, so the answer is null even though 1 is a legal value and may well be where the cell started.

The second weakness comes from the order of the two stages. Because the full step is taken before the rounding, an uneven starting value loses ground twice when moving toward zero. From 98 the step down gives 93, and rounding makes that 90, so 95 is never offered. Below zero it happens in the other direction: with a minimum of -10, next from -7 gives -2, which rounds to 0 and passes over -5.

Both problems have one cause: the code moves by a distance, when what the user expects is to move to a neighbouring stop. If I define the stops as all multiples of the step inside the bounds, plus the two bounds themselves, then next is the closest stop above the value and previous is the closest stop below it. For 1, 98 and 5 the sequence is 1, 5, 10 and so on up to 95 and 98, and the way down is the same list reversed.

I considered only replacing the null with the bound that was crossed. That would make 95 step up to 98 and 5 step down to 1, but 98 would still go down to 90, so up followed by down would not return to where it began. Once the bounds become reachable by arrow, users land on uneven values far more often, and the skipping gets more noticeable. Fixing one half without the other makes little sense.

I also don't want to change the stepping for everybody. The table utility in this program builds an IntegerModel from a value, a minimum, a maximum and a step, and those columns should give the same results as before. So the new stepping is a choice made at construction, through a fifth argument called visitsEveryStop. The four-argument constructor stays and delegates with false, which leaves getNextValue and getPreviousValue on the path through the superclass and snapWithinBounds.

When the option is on, both methods go to a single helper, getNeighbouringStop, with a flag for the direction. It first returns null if the value is already at or beyond the bound in that direction, which keeps the existing meaning of null as "no further step". Otherwise it works out how far the value sits above the multiple just below it. Java's remainder takes the sign of the dividend, so for -7 and step 5 it is -2, and adding the step turns that into the offset 3 I need. Going up is then the value minus the offset plus the step; going down is the value minus the offset, or minus a whole step if the value is already a multiple.

Running the examples through this, 95 has offset 0, so up gives 100, which is held to 98. From 98 the offset is 3, so down gives 95. From 5, down gives 0, held to 1, and from 1, up gives 5. With a minimum of -10, the value -7 goes up to -5 and down to -10. At 98 going up, and at 1 going down, the answer is null.

I hold the result to both bounds and not only the one being approached, because a value may have been set outside the range. A value of 120 with maximum 98 steps down to 98, and -20 with minimum 1 steps up to 1. The bounds can also be null, as the null checks in snapWithinBounds already allow, so I treat a missing bound as the limit of the int range. The sum is done in long so that a value close to that limit cannot overflow before it is held back.

The offset arithmetic only makes sense for a positive step. With zero the remainder fails with an arithmetic error, and with a negative step the directions become meaningless. The new constructor therefore throws an IllegalArgumentException when the option is on and the step is zero or less. I don't apply that check when the option is off, since that would reject arguments that the four-argument constructor takes now. A step changed later is not checked again, so the constructor comment states the requirement.

Some comments need to follow. The description at the top of the file says that IntegerModel rounds stepped values, which is no longer the whole story. The comment on snapWithinBounds should say that it serves the default stepping only, and the class comment should explain what the stops are, because the constructor flag is hard to understand without that definition.

A test should walk the model from 1 to 98 with step 5 by repeatedly setting the value to the next one, then walk back, and expect the same list reversed with null at each end. It should pin the negative case around -7, a value outside the bounds, and the refusal of a zero step. Just as important, it should check that the four-argument model still gives null above 95 and 90 below 98, so the default can't drift.

@@ -6,7 +6,7 @@
  * ModelChangedPCL asks getDocument for a text document and puts it into the editor's text field.
  * Editing starts on a left double click, and stopping first commits the typed text. NumberModel
  * and IntegerModel narrow the spinner model's return types, and IntegerModel also rounds stepped
- * values.
+ * values or, on request, steps through every multiple of the step and both bounds.
  */
 package de.welberen.draco.common.ui.table.editor;
 
@@ -229,12 +229,31 @@
     /**
      * Built from ints, so the stored value and bounds are Integer objects, which the Integer casts
      * below depend on.
+     * <p>
+     * By default a step moves by the full step size and is then rounded, so a bound that is not a
+     * multiple of the step may be out of reach. A model that visits every stop moves to the
+     * closest stop instead, where the stops are all multiples of the step within the bounds and
+     * the bounds themselves. Bounds 1 and 98 with step 5 give 1, 5, 10, ..., 95, 98.
      */
     public static final class IntegerModel extends NumberModel{
         private static final long serialVersionUID = 875128745L;
 
+        private final boolean visitsEveryStop;
+
         public IntegerModel(int value, int minimum, int maximum, int stepSize) {
+            this(value, minimum, maximum, stepSize, false);
+        }
+        
+        /**
+         * @param visitsEveryStop true to step to the closest multiple of the step or bound, which
+         *        requires a positive step size; false for the default stepping
+         */
+        public IntegerModel(int value, int minimum, int maximum, int stepSize, boolean visitsEveryStop) {
             super(value, minimum, maximum, stepSize);
+            if (visitsEveryStop && 0 >= stepSize) {
+                throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+            }
+            this.visitsEveryStop = visitsEveryStop;
         }
         
         private int getStepSizeInt() {
@@ -250,12 +269,18 @@
         
         @Override
         public Integer getNextValue() {
+            if (visitsEveryStop) {
+                return getNeighbouringStop(true);
+            }
             final Number defaultNext = super.getNextValue();
             return snapWithinBounds(defaultNext);
         }
         
         @Override
         public Integer getPreviousValue() {
+            if (visitsEveryStop) {
+                return getNeighbouringStop(false);
+            }
             final Number defaultPrevious = super.getPreviousValue();
             return snapWithinBounds(defaultPrevious);
         }
@@ -264,7 +289,7 @@
          * Integer division rounds toward zero to a multiple of the step. With step 5, a next value
          * of 12 becomes 10, and -7 becomes -5. If the rounded value leaves the bounds, for example
          * 10 with a minimum of 11, the unrounded 12 is returned. A null from the superclass,
-         * meaning a bound was crossed, stays null.
+         * meaning a bound was crossed, stays null. Only the default stepping uses this method.
          */
         private Integer snapWithinBounds(final Number value) {
             if (null == value) {
@@ -280,6 +305,33 @@
             return snapped;
         }
         
+        /**
+         * Returns the closest stop above or below the current value, or null if the value is
+         * already at or beyond the bound in that direction. With bounds 1 and 98 and step 5, the
+         * stop above 95 is 98 and the stop below 98 is 95.
+         */
+        private Integer getNeighbouringStop(final boolean upwards) {
+            final int value = getValue();
+            final int lower = null == getMinimum() ? Integer.MIN_VALUE : getMinimum();
+            final int upper = null == getMaximum() ? Integer.MAX_VALUE : getMaximum();
+            if (upwards ? value >= upper : value <= lower) {
+                return null;
+            }
+            final int step = getStepSizeInt();
+            // The remainder is negative for negative values, but the offset has to be the distance
+            // from the multiple below: -7 with step 5 lies 3 above -10.
+            final int remainder = value % step;
+            final int offset = 0 > remainder ? remainder + step : remainder;
+            // Computed as long, so that a value near the int limits cannot overflow.
+            final long stop;
+            if (upwards) {
+                stop = (long) value - offset + step;
+            } else {
+                stop = (long) value - (0 == offset ? step : offset);
+            }
+            return (int) Math.max(lower, Math.min(upper, stop));
+        }
+        
         @Override
         public Integer getMaximum() {
             return Integer.class.cast(super.getMaximum());
